With a remote or keyboard, it is hard to tell where the focus is. SizedIcon, SceneWithTransform and SettingsTextField have no focus marking of their own. FloatingScene and IconButton look the same whether they are focused or merely selected. Disabled SceneWithTransform, IconButton and SettingsTextField are drawn exactly like enabled ones, and the text field's cursor is black beside white text.

Focus should be visible on each of these pieces, on dark and light fills alike, and distinct from selection. Disabled pieces should look dimmed, and the cursor should be readable. Signatures, sizes, fill colours and click behaviour must stay the same.

The pieces in question are driven by moving focus, so the user depends on seeing which element holds it. Today that depends on the piece. FloatingScene and IconButton keep a focused flag and use it for their fill. SizedIcon goes straight from size to combinedClickable, SceneWithTransform always paints color, and SettingsTextField uses the focus event only to call onFocus. For those three, the only possible cue is whatever indication the clickable node or the text field draws by default, which this code does not control.

The two pieces that do react to focus have a subtler problem. Both choose their fill with focused || selected, so one colour carries two meanings. Take two IconButtons side by side: the first has selected true and no focus, the second has selected false and the focus. Both are filled with Color.White, and nothing else differs. FloatingScene behaves the same way with focusedColor. Moving the focus onto an already selected piece changes nothing in its fill either.

The disabled state has a similar gap. SceneWithTransform passes enabled to combinedClickable, and its own comment says the background is still drawn in color. IconButton passes enabled to clickable and nowhere else. SettingsTextField passes enabled to BasicTextField but always uses white text. The user therefore finds out that a piece is disabled only because nothing happens on OK or the focus skips it.

I want a focus mark that is independent of the fill, because callers choose the fill. Changing the fill further would not work for SceneWithTransform, which receives a single colour, or for SizedIcon, which has no fill. It would also mean inventing a third colour for FloatingScene, whose callers pass exactly two. A frame along the edge works for all of them and leaves the existing fill rules alone.

A single white line is not enough, since it would vanish on IconButton's white fill and possibly on a light focusedColor. I therefore use two lines, white outside and nearly black inside. On a dark fill the white line stands out, and on a white fill the dark one does. In the example above, both buttons keep Color.White, but the focused one gets a 2 dp white line with a 2 dp dark line inside it, while the merely selected one gets neither.

The frame can be built from two calls to border. A border draws over whatever follows it in the chain, so the first one, white and 2 dp wide, covers the outer half of the second, which is dark and 4 dp wide. Borders take no layout space, so no element changes size. The cost is that the frame covers the outer 4 dp of the icon or content while focused. On a very small icon that is noticeable, but drawing outside the bounds could be cut off by a parent, so I prefer the inside.

I keep both borders in the chain at all times and switch only their colours to Color.Transparent when there is no focus. Adding and removing modifiers in response to a focus event, right next to the node that holds the focus, is a kind of churn I would rather avoid. Two transparent strokes are a small price for a chain that keeps the same shape.

FloatingScene, SceneWithTransform and IconButton now all need the same sequence: dimming, focusRequester, shadow, onFocusChanged, frame, background, then the clickable node. That order matters, because focusRequester and onFocusChanged must precede the focus node they refer to. I could insert the new modifiers into each function separately, but then three copies of the order would have to stay in step. I prefer one private composable that owns the flag and the order, with the caller supplying the fill as a function of focus and the clickable part as a Modifier.

The differences between the three must survive that move. SceneWithTransform has no shadow, so it passes an elevation of 0. IconButton clips to its rounded shape and pads the icon, so its clickable part is clip, then clickable, then padding. The clip still precedes clickable, so the press effect and the icon are cut to the corners as before, and the fill itself is now painted with the shape. The long click stays with SceneWithTransform alone through combinedClickable, and the other two keep plain clickable.

Visibility deserves care as well. SceneWithTransform returns early when visible is false, and the shared surface is called only after that return. The flag therefore leaves composition with the hidden scene and starts at false when it comes back, so a stale frame cannot reappear before a focus event. I also draw the frame only when the piece is both focused and enabled, so a piece that becomes disabled while focused drops its mark in the same composition.

For the disabled look I use an opacity of 0.4 over the whole piece, placed before the shadow, so that shadow, fill and content fade together. A SceneWithTransform with enabled false is painted today at the full strength of color; afterwards both the surface and its content are drawn at 0.4. With enabled true the opacity is 1, and alpha adds no layer then. The layer used for dimming also clips to the element's bounds, so a disabled IconButton loses the part of its shadow outside its edge, which suits a button that cannot be pressed. FloatingScene has no enabled parameter, so it is never dimmed.

The text field needs a different mark. It has no inner padding, so a frame inside its bounds would run over the first letters, and adding padding would change its size. A white underline drawn behind the text avoids both. A stroke is centred on its path, so the path sits half a line above the bottom: at density 2 and a height of 60 pixels, the 2 dp line is 4 pixels thick, its centre is at 58, and it covers 56 to 60. The focus handler keeps calling onFocus only when focus is gained, and it now also records the flag, including on loss.

The cursor is a separate defect in the same field. No cursorBrush is passed, so BasicTextField falls back to a black cursor, while the text is white and therefore probably sits on a dark background. Passing a white SolidColor fixes that. A read-only field can still take focus, so the underline also shows there, which is right because the user needs to know where they are.

Tests should pin the states that currently collapse together. For IconButton and FloatingScene, selected without focus and focused without selection should share a fill but differ at the edge, and focus on a selected piece should show the frame. SceneWithTransform should be checked focused, disabled, and hidden then shown again, with clicks and long clicks still ignored while disabled. The text field should run onFocus once per gain and lose its underline when the focus leaves. Measured sizes should be equal with and without focus for every piece.

@@ -2,8 +2,11 @@
  * Building blocks for scenes, drawn with plain foundation composables: placeholder grids and cells
  * for scenes not yet loaded, a tinted clickable icon, focus-aware surfaces and buttons, a search
  * line, a text field and text cards. Focus highlighting is local: each focusable piece remembers a
- * focused flag fed by onFocusChanged and reads it when it picks its background. Callers move focus
- * by passing a FocusRequester, which is attached before the clickable node it targets. Colours
+ * focused flag fed by onFocusChanged. Some pieces pick their fill from it; a piece whose fill never
+ * changes, or is shared with the selected state, also draws a two-line frame while focused, and the
+ * text field draws an underline instead. A focusable piece that can be disabled is dimmed while it
+ * is. Callers move focus by passing a FocusRequester, which is attached before the clickable node
+ * it targets; FocusSurface keeps that order for the surfaces and the icon button. Colours
  * passed as Long are packed Compose Color values converted with toULong, and click lambdas' return
  * values are always dropped.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -33,13 +37,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,69 @@
 
 /** A placeholder cell's colour (a scene not loaded yet). */
 private val placeholder = Color(0xFF2A2A2E)
+
+/** The thickness of one focus line: a frame is two of them, a text field's underline is one. */
+private val focusLine = 2.dp
+
+/** The inner line of a focus frame: dark, so that the frame also shows on a light fill. */
+private val focusInner = Color(0xFF101014)
+
+/** The opacity of a disabled piece. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * While [visible], a frame along the edge of [shape]: a white line outside and a dark one inside it.
+ * It takes no space in the layout and is drawn over the content.
+ */
+private fun Modifier.focusFrame(visible: Boolean, shape: Shape): Modifier {
+    // Both borders are always in the chain and only their colours change, so gaining or losing
+    // focus adds and removes no modifiers next to the node that holds the focus.
+    val outerColor = if (visible) Color.White else Color.Transparent
+    val innerColor = if (visible) focusInner else Color.Transparent
+    // A border is drawn over what follows it in the chain, so the white line covers the outer half
+    // of the dark border, which is twice as wide.
+    return border(focusLine, outerColor, shape).border(focusLine * 2, innerColor, shape)
+}
+
+/** While [visible], a white line along the bottom edge, behind the content; it takes no space in the layout. */
+private fun Modifier.focusUnderline(visible: Boolean): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    // A stroke is centred on its path, so the path lies half a line above the bottom edge.
+    val line = focusLine.toPx()
+    val y = size.height - line / 2
+    drawLine(Color.White, Offset(0f, y), Offset(size.width, y), strokeWidth = line)
+}
+
+/** Draws what follows at [DISABLED_ALPHA] unless [enabled]. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * A surface that shows its state: [fill] gives its colour from whether it is focused, a frame marks
+ * it while focused, and it is dimmed unless [enabled]. [action] holds the clickable node that
+ * [focusRequester] focuses, and any clip or padding that belongs around it.
+ */
+@Composable
+private fun FocusSurface(
+    modifier: Modifier, focusRequester: FocusRequester, shape: Shape, elevation: Float, enabled: Boolean,
+    fill: (Boolean) -> Color, action: Modifier, content: @Composable () -> Unit,
+) {
+    // The flag is remembered per composition and is false until the first focus event.
+    var focused by remember { mutableStateOf(false) }
+    // The order matters: focusRequester and onFocusChanged must come before action, whose focus
+    // node they attach to and observe. Dimming comes first so that it covers shadow, fill and
+    // content alike, shadow comes before background so it is drawn beneath the shaped fill, and
+    // the frame comes before background so it is drawn over the fill and the content.
+    Box(
+        modifier.dimmedUnless(enabled)
+            .focusRequester(focusRequester)
+            .shadow(elevation.dp, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .focusFrame(focused && enabled, shape)
+            .background(fill(focused), shape)
+            .then(action),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
 
 /** [rows] rows of [columns] placeholder cells sharing the space (the bag member ComposeRuntime.gridScene; GridSceneLambda restarts it). */
 @Composable
@@ -86,13 +158,18 @@
     modifier: Modifier, iconRes: Int, width: Float, height: Float, tint: Any?, contentDescription: String?,
     onClick: (Any?) -> Any?, onLongClick: (Any?) -> Any?, value: Int,
 ) {
+    // The icon has no fill that could change with the focus, so a frame marks it while focused.
+    var focused by remember { mutableStateOf(false) }
     // A tint that is not a Color, including null, gives no colour filter. Both the click and the
     // long click receive the same value.
     Image(
         painter = painterResource(iconRes),
         contentDescription = contentDescription,
         colorFilter = (tint as? Color)?.let { ColorFilter.tint(it) },
+        // onFocusChanged comes before combinedClickable, whose focus node it observes.
         modifier = modifier.size(width.dp, height.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .focusFrame(focused, RoundedCornerShape(8.dp))
             .combinedClickable(onLongClick = { onLongClick(value) }) { onClick(value) },
     )
 }
@@ -107,19 +184,14 @@
     modifier: Modifier, color: Long, focusedColor: Long, onClick: () -> Any?, cornerRadius: Float,
     focusRequester: FocusRequester, elevation: Float, selected: Boolean, content: @Composable () -> Unit,
 ) {
-    // The flag is remembered per composition and is false until the first focus event.
-    var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(cornerRadius.dp)
-    // The order matters: focusRequester and onFocusChanged must come before clickable, whose focus
-    // node they attach to and observe, and shadow comes before background so it is drawn beneath
-    // the shaped fill. For example, selected with no focus still shows focusedColor.
-    Box(
-        modifier.focusRequester(focusRequester).shadow(elevation.dp, shape)
-            .onFocusChanged { focused = it.isFocused }
-            .background(Color((if (focused || selected) focusedColor else color).toULong()), shape)
-            .clickable { onClick() },
-        contentAlignment = Alignment.Center,
-    ) { content() }
+    // Selected and focused share focusedColor, so only the frame tells which surface holds the
+    // focus. For example, selected with no focus still shows focusedColor, but without a frame.
+    FocusSurface(
+        modifier, focusRequester, RoundedCornerShape(cornerRadius.dp), elevation, enabled = true,
+        fill = { focused -> Color((if (focused || selected) focusedColor else color).toULong()) },
+        action = Modifier.clickable { onClick() },
+        content = content,
+    )
 }
 
 /**
@@ -137,13 +209,16 @@
     // A hidden scene composes nothing, so its focusRequester has no element to focus while visible
     // is false.
     if (!visible) return
-    // When enabled is false, combinedClickable drops both the click and the long click; the
-    // background is still drawn in color.
-    Box(
-        modifier.focusRequester(focusRequester).background(Color(color.toULong()), RoundedCornerShape(8.dp))
-            .combinedClickable(enabled = enabled, onLongClick = { onLongClick() }) { onClick() },
-        contentAlignment = Alignment.Center,
-    ) { content() }
+    // The fill is color whether focused or not, so only the frame shows the focus. When enabled is
+    // false, combinedClickable drops both the click and the long click, and the surface is drawn
+    // dimmed together with its content. The focused flag lives in FocusSurface, so it starts at
+    // false again each time the scene turns visible.
+    FocusSurface(
+        modifier, focusRequester, RoundedCornerShape(8.dp), elevation = 0f, enabled = enabled,
+        fill = { Color(color.toULong()) },
+        action = Modifier.combinedClickable(enabled = enabled, onLongClick = { onLongClick() }) { onClick() },
+        content = content,
+    )
 }
 
 /**
@@ -171,21 +246,15 @@
     modifier: Modifier, onClick: () -> Any?, focusRequester: FocusRequester, radius: Float, elevation: Float,
     enabled: Boolean, selected: Boolean, iconRes: Int, padding: PaddingValues,
 ) {
-    // Focus is remembered locally and is false until the element first gains focus.
-    var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(radius.dp)
-    // The shadow comes before clip and background, so the fill is cut to the rounded shape;
-    // padding comes last, so the icon is inset. When enabled is false, clickable neither clicks
-    // nor focuses this element.
-    Box(
-        modifier.focusRequester(focusRequester)
-            .shadow(elevation.dp, shape)
-            .clip(shape)
-            .onFocusChanged { focused = it.isFocused }
-            .background(if (focused || selected) Color.White else Color(0xFF33333A))
-            .clickable(enabled = enabled) { onClick() }
-            .padding(padding),
-        contentAlignment = Alignment.Center,
+    // Selected and focused share the white fill, so the frame tells them apart. clip comes before
+    // clickable, so the press effect and the icon are cut to the rounded shape; padding comes
+    // last, so the icon is inset. When enabled is false, clickable neither clicks nor focuses this
+    // element, and the whole button is drawn dimmed.
+    FocusSurface(
+        modifier, focusRequester, shape, elevation, enabled,
+        fill = { focused -> if (focused || selected) Color.White else Color(0xFF33333A) },
+        action = Modifier.clip(shape).clickable(enabled = enabled) { onClick() }.padding(padding),
     ) {
         // The icon is drawn untinted, in its own colours, on both the white and the dark fill.
         Image(painterResource(iconRes), contentDescription = null)
@@ -205,13 +274,22 @@
     // The field shows only text: onTextChange receives each new string, and the field changes only
     // when the caller passes that string back as text. onFocus runs each time focus is gained, not
     // on loss. For example, maxLines 0 or 1 gives a single line, and 3 gives up to three lines.
+    var focused by remember { mutableStateOf(false) }
+    // The text starts right at the field's edge, where a frame would run over the first letters,
+    // so an underline shows the focus. The cursor is white like the text.
     BasicTextField(
         value = text,
         onValueChange = { onTextChange(it) },
-        modifier = modifier.onFocusChanged { if (it.isFocused) onFocus() },
+        modifier = modifier.dimmedUnless(enabled)
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocus()
+            }
+            .focusUnderline(focused && enabled),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = TextStyle(color = Color.White, fontSize = 20.sp),
+        cursorBrush = SolidColor(Color.White),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         singleLine = maxLines <= 1,
         maxLines = maxLines.coerceAtLeast(1),
